Cloning the active view creates a project table straight away under a name derived from the view, so the user has no say in the name and no chance to back out. Ask for the name first, offering today's automatic name as the default. Blank names, names already in use and names containing the separator string must not be accepted, and cancelling must create nothing.

Today a click on the clone action goes from start to finish without a question. It copies the masked rows and the columns, takes the view's name, replaces every occurrence of `IGuiTable.SEPARATOR_STRING` with an underscore, passes the result through `JavaUtils.getUniqueProgressiveString` and hands it to `mgr.createNew`. Someone who clones the same view several times gets names that differ only by whatever that helper does to make them unique, and a mistaken click leaves a table behind. The cause is simply that the computed name is treated as final rather than as a suggestion.

I keep the computation as it is and use its result to prefill a JFace `InputDialog`. JFace already supplies the action, and `init` already receives a `Shell` to act as the parent. A second action beside the first would leave the silent path in place and give the user two buttons for one job. With the prefilled value, accepting the default takes one extra confirmation and yields the same name as now, apart from any surrounding spaces.

Free text means the two guarantees of the automatic name, no separator and no clash, must now hold for typed input too. I prefer refusing a bad name in the dialog to silently rewriting it, because the user then sees the exact name that gets registered. The validator works on the trimmed text and the trimmed text is also what reaches `createNew`, so the checked name and the registered name cannot differ. A blank name is refused as well, which also covers a view whose own name is empty.

Take a view named "Orders" while no table has that name. At present the click registers "Orders" at once. With the change the dialog opens with "Orders" filled in; confirming registers "Orders", typing "  Backlog " registers "Backlog", and cancelling returns before anything is copied or created. If "Backlog" is already among the used names, the dialog shows a message saying so instead of accepting it.

The copy moves after the confirmation, so a cancelled clone costs nothing. Because the dialog runs its own event loop, `currentView` could in principle be replaced while it is open, so I hold the view in a local variable and both the suggested name and the copied data come from the same one. The rows are then those present at confirmation rather than at the click, which seems the natural moment. The table composite builder creates this extension with the no-argument constructor, and that stays valid. A test should pin down that cancelling never calls `createNew`, that an untouched default registers the suggested name, and that blank, used and separator-bearing names are refused, including a used name typed with spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Offers one toolbar action that copies the active view's rows and columns into a new dynamic
- * table and registers it with the project table manager under a fresh name. The name starts from
- * the view's name, with every separator string replaced by an underscore. It is then made unique
- * against the names of the tables the manager already holds. The view used is the last one given
+ * table and registers it with the project table manager under a name the user confirms. The
+ * suggested name starts from the view's name, with every separator string replaced by an
+ * underscore, and is made unique against the names of the tables the manager already holds.
+ * Cancelling the name dialog creates nothing. The view used is the last one given
  * to notifyChangedView, and the manager block is looked up on each run. The action is enabled only
  * while editing is off, through a negated edit reference whose listener is registered on the
  * chain. The menu list is always empty.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import eu.zenladex.block.BlockNotFoundException;
 import eu.zenladex.block.project.ProjectUtils;
@@ -37,7 +39,9 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -78,21 +82,40 @@
                     // Collects the names already in use before the new table exists; they are the
                     // set the new name must avoid.
                     final Iterable<String> usedNames = GuiModelUtils.guiToName(mgr.getTables());
-                    // Only the rows returned by getMaskedRows are copied, together with the view's
-                    // columns.
-                    final ITableDynamic newTable = Tables.copyAsDynamic(currentView.getMaskedRows(), currentView.getColumns());
-                    String newName = currentView.getName();
+                    // Held for the whole run, so the suggested name and the copied data come from
+                    // the same view even if another one is notified while the dialog is open.
+                    final IView view = currentView;
+                    String newName = view.getName();
                     // replaceAll treats its first argument as a regular expression, so
                     // Pattern.quote makes the separator match literally whatever characters it
                     // contains.
                     newName = newName.replaceAll(Pattern.quote(IGuiTable.SEPARATOR_STRING), "_");
                     // Runs after the separator replacement, so the name checked for uniqueness is
-                    // exactly the name passed to createNew.
+                    // exactly the name suggested to the user.
                     newName = JavaUtils.getUniqueProgressiveString(newName, usedNames);
-                    mgr.createNew(newName, newTable);
+                    final InputDialog dialog = new InputDialog(shell, "Clone Active View", "Name of the new project table:", newName,
+                            text -> checkName(text.trim(), usedNames));
+                    if (dialog.open() != Window.OK) {
+                        return;
+                    }
+                    // Only the rows returned by getMaskedRows are copied, together with the view's
+                    // columns.
+                    final ITableDynamic newTable = Tables.copyAsDynamic(view.getMaskedRows(), view.getColumns());
+                    mgr.createNew(dialog.getValue().trim(), newTable);
                 } catch (final BlockNotFoundException e) {
                     ErrorReport.report("Cannot find the tableManager", e);
                 }
+            }
+
+            /** Returns the reason why the name cannot be used, or null if it is acceptable. */
+            private String checkName(String name, Iterable<String> usedNames) {
+                if (name.isEmpty()) {
+                    return "The name cannot be empty";
+                }
+                if (name.contains(IGuiTable.SEPARATOR_STRING)) {
+                    return "The name cannot contain '" + IGuiTable.SEPARATOR_STRING + "'";
+                }
+                return Iterables.contains(usedNames, name) ? "A table with this name already exists" : null;
             }
         };
 
